When the load check fails, the report gives almost nothing to act on. A wrong registry count shows only two numbers. A missing mixin shows only "expected true but was false", with no word on which mixin was missing or where. A renderer mismatch does not say which entity type was at fault. Every check should stay exactly as strict as it is now, but each failure should say what went wrong: which titans_rift entries are actually registered, which mixins are merged into the target class, and which entity type got the wrong renderer.

The test makes one long series of assertions. `ours` counts the registry keys in the titans_rift namespace and compares the count with 42, 6 or 7. `merged` streams the declared methods of a target class and looks for a `MixinMerged` annotation whose mixin name ends with the given simple name. The result is passed straight to `assertTrue`. The renderer check runs a `forEach` over the mod's entity types and calls `assertInstanceOf` on each renderer. None of these assertions carries a message, so a failure shows only JUnit's default text.

This matters because the test is the first thing that breaks when a registration or a mixin config entry goes missing. Two examples show the gap. Suppose one item stops registering. Today the output is "expected: <42> but was: <41>", and I would have to go hunting for the missing key. With a message, the same failure also prints the sorted titans_rift keys, and the missing one is easy to spot. Suppose `EntityMixin` is not applied. Today the output is "expected: <true> but was: <false>", which looks exactly like the failure for the other five mixin lines. With a message, it should say "EntityMixin is not merged into " followed by the target's class name and the mixin names that are merged there, probably "[]" in that case.

The registry case needs a second view of the same filtered keys. I plan to add `ourKeys`, which applies the same namespace filter as `ours` and returns the keys as sorted strings. I leave `ours` as it is, so the numbers being compared do not change. I use `toString` on the keys rather than reaching for a path accessor the file does not already call, and the namespace in the output is harmless. The assertion becomes `assertEquals(long, long, Supplier<String>)`. The supplier form means the list is built only when the check fails, and 42 still widens to long just as it does today.

For the mixins I add `mixinsOn`. It collects the distinct, sorted `mixin()` values from the same `getDeclaredMethods` scan that `merged` uses, so the message describes exactly the set that `merged` searched. I keep `merged` unchanged rather than rewriting it on top of the new helper, which keeps its semantics intact: declared methods only, with an `endsWith` match. A small `assertMerged` wraps `assertTrue(merged(...), supplier)` so the six mixin lines stay one call each and read the same way they do now. I could have put messages inline on each `assertTrue`, but that would repeat the same supplier six times.

The renderer check gets the JUnit overload of `assertInstanceOf` that takes a message supplier. The message names the type's registry name, which the filter already uses through `getRegistryName`, so the lambda adds no new calls. If `func_78713_a` ever returned null for a type, the new message would also say which type that was. The check itself stays the same, since a null still fails `assertInstanceOf`.

The change needs `java.util.List` and `java.util.stream.Collectors` imported next to `Arrays`. Nothing else in the file has to move. The comments on the helpers and the renderer check stay true, because the filtering and matching rules do not change. I give `mixinsOn` a doc comment saying it mirrors `merged`'s scan.

On edge cases: a target class with no merged methods yields an empty list, and the message prints it as "[]". A target with several methods from the same mixin lists that mixin once, because of `distinct`. On a passing run, the suppliers are never called, so a green test costs no more than it does now. Every expected value and every assertion target stays the same; only the failure text gets richer. That is the thing to confirm by hand: temporarily changing an expected count or a mixin name should make the failure print the key list or the merged-mixin list.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
@@ -41,24 +43,41 @@
         return Arrays.stream(target.getDeclaredMethods()).map(m -> m.getAnnotation(MixinMerged.class)).anyMatch(a -> a != null && a.mixin().endsWith(mixin));
     }
 
+    /** The titans_rift keys of the registry, sorted, for failure messages. */
+    static List<String> ourKeys(IForgeRegistry<?> registry) {
+        return registry.getEntries().keySet().stream().filter(k -> k.func_110624_b().equals("titans_rift")).map(Object::toString).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The mixin names merged into the target's declared methods, scanned as merged does. */
+    static List<String> mixinsOn(Class<?> target) {
+        return Arrays.stream(target.getDeclaredMethods()).map(m -> m.getAnnotation(MixinMerged.class)).filter(a -> a != null).map(MixinMerged::mixin)
+                .distinct().sorted().collect(Collectors.toList());
+    }
+
+    static void assertMerged(Class<?> target, String mixin) {
+        assertTrue(merged(target, mixin), () -> mixin + " is not merged into " + target.getName() + "; merged there: " + mixinsOn(target));
+    }
+
     @Test
     void theModLoadsWhole() {
-        assertEquals(42, ours(ForgeRegistries.ITEMS));
-        assertEquals(6, ours(ForgeRegistries.ENTITIES));
+        assertEquals(42, ours(ForgeRegistries.ITEMS), () -> "titans_rift items: " + ourKeys(ForgeRegistries.ITEMS));
+        assertEquals(6, ours(ForgeRegistries.ENTITIES), () -> "titans_rift entities: " + ourKeys(ForgeRegistries.ENTITIES));
         // Seven matches the seven rows of the cost table in EnchantmentTest.
-        assertEquals(7, ours(ForgeRegistries.ENCHANTMENTS));
-        assertTrue(merged(Enchantment.class, "EnchantmentMixin"));
-        assertTrue(merged(Entity.class, "EntityMixin"));
-        assertTrue(merged(ItemGroup.class, "ItemGroupMixin"));
-        assertTrue(merged(LivingEntity.class, "LivingEntityMixin"));
-        assertTrue(merged(PlayerEntity.class, "PlayerEntityMixin"));
-        assertTrue(merged(LivingEntity.class, "LivingEntityAccessor"));
+        assertEquals(7, ours(ForgeRegistries.ENCHANTMENTS), () -> "titans_rift enchantments: " + ourKeys(ForgeRegistries.ENCHANTMENTS));
+        assertMerged(Enchantment.class, "EnchantmentMixin");
+        assertMerged(Entity.class, "EntityMixin");
+        assertMerged(ItemGroup.class, "ItemGroupMixin");
+        assertMerged(LivingEntity.class, "LivingEntityMixin");
+        assertMerged(PlayerEntity.class, "PlayerEntityMixin");
+        assertMerged(LivingEntity.class, "LivingEntityAccessor");
         EntityRendererManager renderers = new EntityRendererManager();
         // Every mod entity type, six by the count above, must get a ThrowingRingRenderer from a
         // fresh renderer manager. Each is checked on an entity of that type built in the test
         // world.
         ForgeRegistries.ENTITIES.getEntries().values().stream().filter(t -> t.getRegistryName().func_110624_b().equals("titans_rift"))
-                .forEach(type -> assertInstanceOf(ThrowingRingRenderer.class, renderers.func_78713_a(type.func_200721_a(world))));
+                .forEach(type -> assertInstanceOf(ThrowingRingRenderer.class, renderers.func_78713_a(type.func_200721_a(world)),
+                        () -> "renderer for " + type.getRegistryName()));
         assertNotNull(ItemModelsProperties.get(TitansRiftItems.NETHERITE_BASH_SHIELD.get(), new ResourceLocation("blocking")));
     }
 }
